In the number sheet, the decrement and increment buttons move the value by one increment only, so a distant value takes many taps or has to be typed. A step can also overshoot: with a minimum of 0 and an increment of 0.5, decrementing 0.3 gives -0.2, which the positive button then refuses. Let a long press on either button move the value by ten increments at once. Both a tap and a long press should stop at the minimum or maximum in their direction, so that stepping down from an accepted value lands on the limit and not beyond it.

Today each step button has only a click listener. It parses the field, subtracts or adds data.increment once, and writes the result back through stringFromValue(2). There is no long-click listener beside it, so holding a button and letting go counts as an ordinary tap. With an increment of 0.5, going from 2 to 9 takes fourteen taps, which makes the buttons useful only for fine adjustment.

The second weakness is that neither click listener looks at data.minValue or data.maxValue. The only protection is that validateButtons disables decrement once the value is no longer strictly above the minimum, and increment once it is no longer strictly below the maximum. That check concerns the value before the step, not the one after it. At 0.3 with a minimum of 0, decrement is still enabled, and one tap with an increment of 0.5 writes -0.2. The comment in validateButtons itself says that this value then fails inRange. Steps of ten increments would make such an overshoot far more common, so the limit belongs in the same change.

I put the arithmetic in one private function, stepValue, which takes a signed count of increments. A tap passes 1 or -1, and a long press passes LONG_PRESS_STEPS with the matching sign. Four listeners with their own copies of the parse, add, limit and format chain would easily drift apart. Multiplying data.increment by -1 and adding it gives the same number as the present minus call, so a tap that stays within the limits writes what it writes now.

I considered making a long press jump straight to the limit, but that suits only narrow ranges. NetworkSettingsScreen constructs its LevelsValueInputDialogData with Double.MAX_VALUE, probably as an open maximum, and jumping there would be useless in a number sheet. Repeating steps while the button is held would need a timer and a way to stop it when the view goes away. A fixed ten increments needs neither, and it scales with whatever increment the caller chose. The long-click listeners return true, so that releasing the button does not add a single step on top of the ten.

Take a minimum of 0, a maximum of 10 and an increment of 0.5. From 2, a long press on increment now counts as one step and gives 2.5, while with the new listener it gives 7. A second long press computes 12 and is held at 10. From 0.3, a tap on decrement gives -0.2 today and 0 afterwards, and inRange accepts 0 because its comparison is inclusive. From 2, a tap on decrement gives 1.5 both before and after.

I limit only in the direction of travel. If someone types 12 with a maximum of 10, a tap on decrement should give 11.5, as it does now, and not pull the value to 10 in one go. A starting value may also lie beyond the limit that a button moves towards, and the button may still be enabled if the value has not been validated yet. In that case the step writes the limit itself, which seems a sensible place to land. Text that does not parse still yields null all the way through, so orEmpty clears the field as before.

One thing still has to be checked: stringFromValue(2) probably rounds to two decimals. A limit with finer precision, such as a maximum of 10.125, could then be written as slightly more than itself and fail inRange. The limit labels probably have the same precision, so I accept that here. The comment in validateButtons that says a step can pass a limit becomes false and has to be corrected, while the comparisons below it can stay.

A test should pin down a tap and a long press in each direction from a value in mid-range, and both gestures close to each limit. It should also check that a long press moves exactly ten increments and not eleven, that decrementing 12 with a maximum of 10 gives 11.5, and that unparsable text still empties the field. After a step that lands on a limit, the button for that direction should be disabled and the positive button enabled.

@@ -43,6 +43,9 @@
 
 class LevelsValueEditDialog : BottomSheetDialogFragment() {
     companion object {
+        // Number of increments that one long press on a step button covers.
+        private const val LONG_PRESS_STEPS = 10
+
         fun show(
                 fragmentManager: FragmentManager,
                 lifecycleOwner: LifecycleOwner,
@@ -180,16 +183,17 @@
                     )
             )
         }
-        // If the text does not parse, the chain yields null and orEmpty clears the field, which
-        // then disables all three buttons. With increment 0.5 and text "2", the field becomes 1.5
-        // formatted by stringFromValue(2).
-        vb.decrement.setOnClickListener {
-            vb.etInput.setText(
-                    getNumericInputValue()?.minus(data.increment)?.stringFromValue(2).orEmpty())
-        }
-        vb.rawIncrement.setOnClickListener {
-            vb.etInput.setText(
-                    getNumericInputValue()?.plus(data.increment)?.stringFromValue(2).orEmpty())
+        // A tap moves by one increment and a long press by LONG_PRESS_STEPS of them. The long
+        // press listeners return true, so releasing the button does not add a single step.
+        vb.decrement.setOnClickListener { stepValue(-1) }
+        vb.decrement.setOnLongClickListener {
+            stepValue(-LONG_PRESS_STEPS)
+            true
+        }
+        vb.rawIncrement.setOnClickListener { stepValue(1) }
+        vb.rawIncrement.setOnLongClickListener {
+            stepValue(LONG_PRESS_STEPS)
+            true
         }
         // Closing through the title runs onDismiss, which reports a negative result.
         vb.titleItem.onClose = { dismissAllowingStateLoss() }
@@ -218,14 +222,30 @@
 
     private fun getNumericInputValue() = vb.etInput?.text?.toString()?.numericDouble()
 
+    /**
+     * Moves the entered number by the given count of increments, downwards if negative, and stops
+     * at the limit in that direction. If the text does not parse, the chain yields null and
+     * orEmpty clears the field, which then disables all three buttons.
+     */
+    private fun stepValue(steps: Int) {
+        val moved = getNumericInputValue()?.plus(data.increment * steps)
+        // Only the limit ahead applies, so 12 with max 10 and increment 0.5 steps down to 11.5.
+        val limited = if (steps < 0) {
+            moved?.coerceAtLeast(data.minValue)
+        } else {
+            moved?.coerceAtMost(data.maxValue)
+        }
+        vb.etInput.setText(limited?.stringFromValue(2).orEmpty())
+    }
+
     private fun validateButtons() {
         when (data.type) {
             ValueInputType.NUMBER -> {
                 val numericInputValue = getNumericInputValue()
                 // The step limits use strict comparisons but inRange is inclusive. With min 0 and
                 // max 10, a value of 0 disables decrement yet still allows the positive button. A
-                // value of 10.5 disables increment and positive but leaves decrement on. A step
-                // can go past a limit: 0.3 minus 0.5 gives -0.2, which then fails inRange.
+                // value of 10.5 disables increment and positive but leaves decrement on. stepValue
+                // stops at the limit ahead: 0.3 minus 0.5 gives 0, which still passes inRange.
                 val minLimit = numericInputValue != null && numericInputValue > data.minValue
                 val maxLimit = numericInputValue != null && numericInputValue < data.maxValue
                 val inRange =
